The media forwarder follows only the first media store it finds. Once that store has delivered a list and then reports that its list is gone, for instance because the drone disconnects, the listener hears nothing more, even when a store becomes available again. The only remedy is to set the listener again.

A listener should stay served until it is replaced or cleared. After losing a store, the forwarder should find the next one, ask for photo mode again and go on delivering media lists. An empty report while the first list is still loading must not count as a loss.

Today the chain in setMediaTakenListener looks for a media store, retries every second while there is none, moves to the main thread and then flat-maps into observeMediaList. The retry sits above the flatMapObservable, so it only covers the search. Once a store is found, that part of the chain has done its job and nothing below it ever starts the search again.

The signal for a lost store is already there. The callback in observeMediaList reads newList?.size, so the list can be null, and the most likely meaning of a null after real lists is that the store has gone. The present code logs it and passes it to emitter.safeOnNext, which probably just drops it. The emitter never completes, so the media subscription stays open on a dead store. This matters because the program keeps a single, lazily created MediaForwarder and hands it out to its users. A client that sets its listener once reasonably expects it to outlive one drone connection.

I want the inner stream to complete when its store is lost, and the whole search to repeat on completion. Completion describes the event well: this store has no more lists. Raising an error and widening the existing retryWhen would also restart the search, but it would mix a normal disconnect with real failures, and any unrelated error from the list stream would then be retried forever as well. With repeatWhen, errors below the search still reach the subscriber as they do now. Calling setMediaTakenListener again from inside the callback would work too, but it would replace the media subscription from within its own delivery, which is harder to reason about.

The awkward case is a null that arrives before any list. It may simply mean that loading has not finished. If I treated it as a loss, a store that always starts with null would be abandoned and reopened every second and might never deliver anything. So observeMediaList remembers whether it has seen a list, and only a null after that completes the emitter. The price is that a store which vanishes before its first list is not noticed, so the forwarder stays idle there, as it probably does today. I accept that, because the two cases look identical from inside the callback.

Take a store that reports a list of three items and then null, followed by a new store with five items. Under the present lines the listener gets the three items and nothing after that. Under the new lines it gets the three, the stream completes, the search starts again after one second and keeps its one-second retry until the new store appears, and then the five arrive at the same listener. For a store that reports null and then three items, the new lines ignore the null and deliver the three without any new search.

Photo mode needs the same care. prepareCamera runs once before the first search, and its handler sets Camera.Mode.PHOTO on each camera emission. I do not want to rely on that old subscription following a reconnected drone, so I call prepareCamera again when a replacement store is found. Doing it then, rather than at the moment of loss, makes it more likely that the camera is back too. It reuses the "camera" key, so the earlier subscription is replaced, and the first store triggers no second request.

Threading stays as it is for the search. The repeat delay runs on the same default scheduler as the retry delay, and observeOn still brings the found store to the main thread before prepareCamera or observeMediaList runs. A late callback from the lost store does no harm, since a completed emitter ignores further items. The listener is not sent an empty list on a loss, because that would look like a wiped card; it keeps the last list until the next one comes.

Tests should drive the scheduler by hand and pin down three things: the five-item list reaches the original listener after a loss, an initial null starts no second search, and clearing the listener during the one-second wait prevents any further search. They should also check that PHOTO is requested again for the replacement store. What still has to be checked on a device is that the provider stops offering the old store within that second.

@@ -1,7 +1,9 @@
 /*
  * Connects the drone's media store to a bridge listener. Once a listener is set, it puts the
  * camera into photo mode, waits for a MediaStore, and then pushes every new media list to the
- * listener as bridge media items. Both subscriptions are registered on the inherited
+ * listener as bridge media items. When a store goes away after it has delivered a list, the
+ * forwarder waits for the next store, requests photo mode again and keeps serving the same
+ * listener. Both subscriptions are registered on the inherited
  * ReactiveDisposable under the keys "camera" and "media". Passing a null listener calls dispose()
  * instead.
  */
@@ -25,6 +27,9 @@
 import java.util.concurrent.TimeUnit
 import com.synetec.capturesdk.bridge.parrotground.djinni.MediaForwarder as DjinniMediaForwarder
 
+// Pause between two searches for a MediaStore, both while none is there and after one was lost.
+private const val STORE_LOOKUP_DELAY_SECONDS = 1L
+
 class MediaForwarder(private val peripheralProvider: PeripheralProvider) : ReactiveDisposable(),
         DjinniMediaForwarder {
     override fun setMediaTakenListener(mediaTakenListener: MediaTakenListener?) {
@@ -34,13 +39,7 @@
             // Photo mode is requested before the media subscription is built, and it runs on its
             // own "camera" subscription.
             prepareCamera()
-            peripheralProvider.mediaStore
-                    .errorIfNone()
-                    .retryWhen {
-                        it.delay(1L, TimeUnit.SECONDS)
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMapObservable { observeMediaList(it) }
+            watchMediaLists()
                     .subscribeAndDisposePrevious("media", {
                         // Each MediaItem is converted with toBridgeMediaItem, and the result is
                         // copied into an ArrayList before the listener receives it.
@@ -54,7 +53,7 @@
     }
 
     private fun prepareCamera() {
-        // set camera mode
+        // set camera mode, once per listener and again for each store that replaces a lost one
         peripheralProvider.camera.toObservable().subscribeAndDisposePrevious("camera", {
             // Runs on every camera emission, so the mode is set back to PHOTO each time. A missing
             // camera or mode is skipped by the safe calls.
@@ -62,11 +61,42 @@
         }, {})
     }
 
+    // Emits the media lists of the current store and moves on to the next store when it is lost.
+    private fun watchMediaLists(): Observable<List<MediaItem>> {
+        var storeLost = false
+        return peripheralProvider.mediaStore
+                .errorIfNone()
+                .retryWhen {
+                    it.delay(STORE_LOOKUP_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapObservable { mediaStore ->
+                    // The camera may have come back in another mode along with the new store.
+                    if (storeLost) {
+                        storeLost = false
+                        prepareCamera()
+                    }
+                    observeMediaList(mediaStore)
+                }
+                .doOnComplete { storeLost = true }
+                .repeatWhen {
+                    it.delay(STORE_LOOKUP_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
+    }
+
+    // Completes when the store is lost, that is when a null follows at least one list. A null
+    // before the first list only means that nothing has been loaded yet.
     private fun observeMediaList(mediaStore: MediaStore): Observable<List<MediaItem>> {
         return Observable.create { emitter: ObservableEmitter<List<MediaItem>> ->
+            var listReceived = false
             mediaStore.newMediaListObservable { newList ->
                 Logger.info("new list of pictures ${newList?.size}")
-                emitter.safeOnNext(newList)
+                if (newList != null) {
+                    listReceived = true
+                    emitter.safeOnNext(newList)
+                } else if (listReceived) {
+                    emitter.onComplete()
+                }
             }
         }
     }
